The preview request carries its order lines with amount and freight as raw text, and nothing on the request says what they add up to. Any screen that wants to show the overall amount or freight beside the contract preview has to parse and sum the strings itself. Let the request report the exact decimal total of each. A blank or absent value counts as zero, and so does a request without orders. If any entry is not a number, that total should be reported as unavailable, not as a partial sum. What is sent for the preview must stay the same.

The request object is a holder: callers fill it through setters and the whole thing goes to previewContract. Its orders are a list of FormOrder, and each line keeps id, amount and freight as strings exactly as they were handed to the constructor, with no parsing. That suits transport, but it means the request knows every line and can say nothing about them together. Whoever wants the overall amount has to walk the list, turn text into numbers and decide alone what a blank or a malformed entry means.

The preview screen builds these lines from three entry values per order, and the contract generation request extends this request, so both flows carry the same list. A sum written in the screen would have to be repeated for generation, and the two would probably drift apart on the awkward inputs. The request already owns the list, so the totals belong there, and the generation request inherits them for free.

I want two read-only accessors, getOrdersTotalAmount and getOrdersTotalFreight, and one small private helper that adds a piece of text to a running total. The alternative that comes to mind is turning the FormOrder values into numbers. That would break the constructor calls that pass strings, and it would put at risk the promise that the text is kept exactly as given. Leaving the strings alone and parsing only when a total is asked for avoids both problems.

The result type should be BigDecimal, not double. These are decimal figures typed by people and meant to sit next to a contract, so binary rounding has no place in them. Amounts of "10.50" and "0.5" should give 11.00, which BigDecimal addition does while keeping the larger scale. How many decimals to display is a question for the screen, so I do not round or strip zeros here.

The more delicate choice is what to do with text that is not a number. Skipping such a line would return a figure that looks right and is too small, which is the worst outcome beside a contract. Throwing from a getter would push a parsing exception into whatever screen happens to ask. I return null for that total and say so in the comment, so a caller has to treat the total as unavailable. Once the running total is null the helper keeps returning it, so a later valid line cannot revive a partial sum. Amount and freight are computed separately, so a bad freight does not hide a good amount total.

Blank text is different from bad text. A freight left empty most plausibly means that there is none, so null, empty and whitespace-only strings leave the total as it is. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray space is no reason to lose a total. A grouping comma such as "1,000" is not accepted and makes the total null. Guessing at separators would be locale-dependent and could read a decimal comma wrongly. An unset list and an empty list both give zero, since neither holds a line to count.

The list is stored by reference, and the comment on the field says that later changes to it show through the request. A total computed once in setOrders would go stale the moment somebody added a line. I therefore compute on each call and keep no extra field, which also leaves the stored state of the request as it is. An order list in a form is probably short, so the repeated loop costs next to nothing.

Take two lines, ("a", "10", "0") and ("b", "20", "0"). Today the request can only hand that list back, and the caller is left with the strings "10" and "20". With the accessors, the amount total is 30 and the freight total is 0. Change the second amount to "1,000" and the amount total becomes null while the freight total is still 0. Change it to an empty string and the amount total is 10.

Several comments need to keep pace. The one on FormOrder says there is no parsing or checks, which stays true of the constructor but should now mention that the totals read these strings as numbers. The header and the note on the orders field should mention the totals too. One assumption still has to be checked with whoever owns the form: that freight is a charge for the whole line and not a rate per unit, since a sum of rates would mean little.

Tests should pin the two-line sum, the decimal case, blank and null text as zero, and the unset list as zero. They should also pin a malformed entry placed before a valid one, so that the null is shown to stick, and a malformed freight leaving the amount total intact. One more case should add a line to the list after setOrders and expect the total to follow. Finally, the strings in each line should be the same after the totals are read as before.

@@ -5,6 +5,8 @@
  * discount, evaluation type, partner, delivery details, signing date and place, serial number
  * choice, an older contract id and a changed product title. Callers fill it through setters after
  * the no-argument constructor, and the whole object then goes to previewContract unchanged.
+ * The request can also report the total amount and the total freight of its order lines, so that
+ * callers do not have to parse and add up the form text themselves.
  */
 package com.gallanex.app.store.domain.usecase.contract;
 
@@ -17,6 +19,7 @@
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,7 @@
         private CommonEnums.ExchangeDirection exchangeDirection;
         /**
          * Stored by reference, so changes made to the list after setOrders are also seen through
-         * this request.
+         * this request. The order totals are computed from it on every call for that reason.
          */
         private List<FormOrder> orders;
         private String contractTemplateId;
@@ -183,6 +186,48 @@
             this.orders = orders;
         }
 
+        /**
+         * Adds up the amounts of all order lines. Blank amounts count as zero, and so does a
+         * request without orders. Returns null if any amount is not a number, because a partial
+         * sum would be misleading.
+         */
+        public BigDecimal getOrdersTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (FormOrder order : orders) {
+                    total = addOrderValue(total, order.amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the freight of all order lines, by the same rules as getOrdersTotalAmount.
+         */
+        public BigDecimal getOrdersTotalFreight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (FormOrder order : orders) {
+                    total = addOrderValue(total, order.freight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A null total means that an earlier value was not a number, and it stays null.
+         */
+        private static BigDecimal addOrderValue(BigDecimal total, String text) {
+            if (total == null || text == null || text.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContractTemplateId() {
             return contractTemplateId;
         }
@@ -257,7 +302,8 @@
 
         /**
          * One order line of the preview. The id, amount and freight are all strings kept exactly
-         * as passed to the constructor, with no parsing or checks.
+         * as passed to the constructor, with no parsing or checks there. Only the order totals of
+         * the request read amount and freight as numbers, and they leave the strings untouched.
          */
         public static class FormOrder {
             public String id;
